The stop-attack list can't be refreshed once it is built. The adapter takes a snapshot of the categories in its constructor but keeps reading the caller's map. If that map gains or loses a category, the row count and the rows drift apart. Recycled rows with a missing level keep the previous row's colour. Every row also reports the same id. The adapter should accept new levels, either the whole set or one category, and redraw. Rows should keep their identity across refreshes and always be fully bound. Callers change levels through the adapter, not the original map.

The adapter keeps two views of the same data. One is the map passed to the constructor, held by reference in stopAttackLevels. The other is stopAttackLevelsKeys, an array of its keys built once in the constructor. getCount and isEmpty read the map's size. getView and getItem index the array. Today the only caller builds the adapter straight from ArmyManager.getDefenceLevelsToAvoid for one attack type and never touches the map again, so the two agree. Nothing in the adapter keeps them in agreement, though. It also offers no way to show different levels short of building a new adapter and setting it on the list.

Here is what goes wrong as soon as anyone refreshes. Say the map starts with three categories, and a fourth is put into it afterwards, followed by notifyDataSetChanged. getCount now answers 4 but the array still has 3 entries. getView for position 3 throws an index exception. The catch swallows it and returns whatever root held at that moment: a freshly inflated empty row, or a recycled view still showing another category. getItem(3) has no catch and throws straight to the caller. Removing a category from the map is worse in a quieter way. The array still names it, so a row shows the category with an empty level. The array never learns about the change.

The second weakness is in the colour handling. The level is compared with level.equals("HIGH"), so a null level throws before setTextColor runs. The existing comment says so openly. It notes that the catch leaves the row's colour "as it was". For a recycled row, "as it was" means the colour of whatever category that view showed before.

Take an example. The first row has level "HIGH" and the second has no level. Suppose the list reuses the first row's view for the second. The text is cleared, since TextView treats a null text as empty, but the colour stays the one ArmyManager.getDefenceLevelColor gives for 100. The row then looks like a high defence with no label. Once refreshes are possible, views are recycled between different data far more often, so this stops being a corner case.

My plan is to make the adapter own its data. The constructor copies the incoming map into a new LinkedHashMap. Copying keeps the insertion order, so rows appear in exactly the order they do today. After that the adapter changes only through two new public methods. setStopAttackLevels replaces the whole set, for example when the attack type changes. setStopAttackLevel changes or adds one category. Both rebuild the key array from the adapter's own map through a small private rebuildKeys, then call notifyDataSetChanged. Map and array then change together, in one place, and the count can never disagree with the rows.

I considered something the code itself suggests: keep the reference and rebuild the array lazily, say in getCount whenever the sizes differ. That only catches changes in size. It misses a category swapped for another, and it hides a mutation behind a read. Copying instead means the caller's map can no longer change the list behind the adapter's back. This is the one difference a caller could notice. Someone who kept the map and changed a level in it before calling notifyDataSetChanged would now see no change, and has to go through the adapter. The known caller never does this, and the field keeps its name and package visibility.

setStopAttackLevel relies on a property of LinkedHashMap: putting a key that is already present keeps its original position. Changing the level of an existing category therefore updates that row in place. A category not yet shown is appended as the last row. Both behaviours fit a list ordered the way the levels were first given.

With refreshes in view, row identity matters. getItemId returns 0 for every row and hasStableIds returns false, so the list cannot tell rows apart across a data change. Each key in the map is a distinct enum constant, so its ordinal is a natural id that stays unique within the list and stays the same however often the data is replaced. I'll have getItemId return the ordinal of the row's category and hasStableIds return true. A LinkedHashMap does allow one null key. For that single possible row I return -1 rather than throwing, and since there can be at most one null key, the ids stay distinct. The comment about id 0 becomes false, so I'll rewrite it to state the new rule.

For binding, the level-to-percentage mapping moves into a private static getDefencePercentage. It compares with "HIGH".equals(level) and "MEDIUM".equals(level), which are null-safe. The mapping itself stays exactly as it is: "HIGH" gives 100, "MEDIUM" gives 50, anything else gives 10, and a missing level now falls into that last case too. I keep exact, case-sensitive matching on purpose. Loosening it would change the colour of levels the server might send in other spellings, and that is not what this task is about.

setTextColor now runs on every bind, so the stale-colour comment is replaced by one explaining why the colour is always set. The catch stays, as the file's way of dealing with inflation or lookup failures.

getView and getItem also start going through a public getCategory(position), which reads the key array. This gives one lookup path for the row's category. It also lets the code that owns the list map a clicked position back to a category without reaching into the map. getView reads the category once and uses it for both the name and the level. The comment about String.valueOf giving the enum constant's name still holds, because the same value is passed.

Working through the examples again under the new code. The three-category adapter that gains a fourth through setStopAttackLevel answers getCount with 4, holds a 4-element array and binds the new row at position 3. getItem(3) returns its level. The existing rows keep their ids because the ordinals have not changed. In the "HIGH" then null case, the recycled second row gets the colour for 10, the same as any row with an unrecognised level, instead of the colour for 100.

Tests should cover several things. The constructor's copy must hold, so mutating the original map changes neither getCount nor getItem. setStopAttackLevel on an existing category must keep its position. On a new category it must append and raise getCount by one. setStopAttackLevels must replace the rows entirely, including shrinking them. getItemId must equal the category's ordinal and be -1 for a null key. getDefencePercentage must return 100, 50, 10 for "HIGH", "MEDIUM" and "LOW", 10 for null, and 10 for "high", so exact matching is pinned.

@@ -27,6 +27,8 @@
 
     Context context;
     private View root = null;
+    // The adapter's own copy of the levels. It changes only through setStopAttackLevels and
+    // setStopAttackLevel, which also rebuild stopAttackLevelsKeys so both stay in step.
     LinkedHashMap<Army.UnitCategory,String> stopAttackLevels;
     private Army.UnitCategory[] stopAttackLevelsKeys;
     private HQCallBack hqCallBack;
@@ -34,8 +36,39 @@
 
     public StopAttackItemsAdapter(Context context,LinkedHashMap<Army.UnitCategory,String> stopAttackLevels) {
         this.context = context;
-        this.stopAttackLevels = stopAttackLevels;
+        this.stopAttackLevels = new LinkedHashMap<Army.UnitCategory,String>(stopAttackLevels);
+        rebuildKeys();
+    }
 
+    /**
+     * Replaces every row with the given levels, in their insertion order, and redraws the list.
+     * The adapter keeps its own copy, so later changes to the passed map are not shown until
+     * this is called again.
+     */
+    public void setStopAttackLevels(LinkedHashMap<Army.UnitCategory,String> stopAttackLevels) {
+        this.stopAttackLevels = new LinkedHashMap<Army.UnitCategory,String>(stopAttackLevels);
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the level of one category and redraws the list. A category that is already shown
+     * keeps its row; a new one is appended as the last row.
+     */
+    public void setStopAttackLevel(Army.UnitCategory category, String level) {
+        stopAttackLevels.put(category, level);
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at that position.
+     */
+    public Army.UnitCategory getCategory(int position) {
+        return stopAttackLevelsKeys[position];
+    }
+
+    private void rebuildKeys() {
         stopAttackLevelsKeys = stopAttackLevels.keySet().toArray(new Army.UnitCategory[stopAttackLevels.size()]);
     }
 
@@ -52,23 +85,15 @@
             TextView unitType = (TextView) root.findViewById(R.id.unitType);
             // String.valueOf on the enum gives its toString, which by default is the constant's
             // name.
-            unitType.setText(String.valueOf(stopAttackLevelsKeys[position]));
+            Army.UnitCategory category = getCategory(position);
+            unitType.setText(String.valueOf(category));
             TextView levelValue = (TextView) root.findViewById(R.id.levelValue);
-            String level = stopAttackLevels.get(stopAttackLevelsKeys[position]);
+            String level = stopAttackLevels.get(category);
             levelValue.setText(level);
 
-            // Any level other than "HIGH" (100) or "MEDIUM" (50), such as "LOW", keeps the default
-            // of 10. A null level throws on equals, so the catch leaves the row's text colour as
-            // it was.
-            int defencePrecentage = 10;
-
-            if(level.equals("HIGH"))
-            {
-                defencePrecentage = 100;
-            }else if(level.equals("MEDIUM")) {
-                defencePrecentage = 50;
-            }
-            levelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(defencePrecentage)));
+            // The colour is set on every bind, also for a missing level, so a recycled row never
+            // keeps the colour of the category it showed before.
+            levelValue.setTextColor(Color.parseColor(ArmyManager.getDefenceLevelColor(getDefencePercentage(level))));
 
         }catch(Exception e) {
             // return the view as far as it was prepared
@@ -100,13 +125,15 @@
      */
     @Override
     public Object getItem(int i) {
-        return stopAttackLevels.get(stopAttackLevelsKeys[i]);
+        return stopAttackLevels.get(getCategory(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0, and hasStableIds returns false.
-        return 0;
+        // Each row reports its category's ordinal, so a row keeps its id across refreshes and
+        // hasStableIds can return true. A null category, which the map allows once, reports -1.
+        Army.UnitCategory category = getCategory(i);
+        return category == null ? -1 : category.ordinal();
     }
 
     @Override
@@ -115,11 +142,26 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean isEmpty() {
         return stopAttackLevels.size() == 0 ? true : false;
     }
+
+    /**
+     * "HIGH" maps to 100 and "MEDIUM" to 50. Any other level, such as "LOW", and a missing level
+     * map to 10.
+     */
+    private static int getDefencePercentage(String level)
+    {
+        if("HIGH".equals(level))
+        {
+            return 100;
+        }else if("MEDIUM".equals(level)) {
+            return 50;
+        }
+        return 10;
+    }
 }
